Some read requests on the placement company endpoints are handled badly when the input is unusable. Looking up a company by an id that matches nothing ends in a mapping failure instead of a clear answer, and a lookup without any id is passed on as if it were valid. The uniqueness checks also accept a request with no code or name and return a verdict about nothing. Callers should get a 400 with a short plain-text reason when the needed value is missing or blank, and a 404 for an unknown company. Valid requests must behave as before.

I start with findById, because its failure is the easiest to trace. It hands the id to findCompanyById and passes whatever comes back straight to the Dozer mapper, and its own comment says as much. Dozer does not accept a null source object; it throws a mapping exception. So if the service returns null for an id that matches no company, a perfectly ordinary situation turns into an unexpected runtime failure, which the client most likely sees as a server error.

The same method takes a Long query parameter, and JAX-RS leaves that null when the parameter is absent. Nothing stops the null from going to the service. Whether the service then throws, or finds nothing and returns null, is something I would still have to check, but neither path produces a useful answer. A request that names no company is a mistake in the request and deserves to be told so.

The three uniqueness checks share a quieter problem. Each forwards its text argument untouched and returns the service's Boolean. With no code or name the service is asked whether nothing is unique, and it probably answers with a normal-looking verdict. That is worse than an error in one respect: a form that sends the wrong parameter name could take the reply as confirmation that its value is free.

Take two concrete inputs. For findById with id=999 and no such company, assuming the service returns null, the present lines call the mapper with a null source and the request dies on the exception. Under the new lines the null is caught before mapping and the reply is a 404 with the text "No company exists for the id 999." For locationCheckUniqueness with locationCode set to two spaces, the present lines pass the spaces to the service and return its Boolean. Under the new lines the reply is a 400 with "A location code is required."

I want the resource to decide this, rather than the service. The resource is where a missing query parameter is known to be a missing query parameter, and where an HTTP status means something. The service methods may have other callers that rely on a null result for an unknown company, so changing what they return would be a wider step than this problem calls for.

Returning null from findById would also avoid the mapping exception. I decide against it because JAX-RS typically turns a null result into an empty success response, and the caller would then have to guess whether an empty body means an unknown company or something else. A 404 says exactly what happened, and keeping it apart from the 400 lets a client tell a stale id from a request it built wrongly.

For the failure itself I use WebApplicationException carrying a built Response. Both belong to the same javax.ws.rs API that the resource already imports from, and this form exists in the older as well as the newer versions of that API, so I need not rely on the specialised exception classes that only later versions bring. The return types stay as they are, since the exception travels outside the normal result, and clients that read a Boolean or a company model on success see no difference in signature.

The methods are declared as producing JSON, so the error body needs its own media type. I set text/plain explicitly on the response; otherwise a bare sentence could be sent labelled as JSON, and a client parsing it would fail on the error message instead of reading it. One small private helper builds the exception from a status and a message, which keeps the five failure points consistent.

The company check needs more care than the two location checks, because it takes both a code and a name. A form may validate one field at a time and send only the one it is working on, so demanding both could break a legitimate caller. I reject the request only when both are blank. With a companyCode of ABC and no name, the call still reaches the service with the same arguments as today. A missing id is also left alone in all three checks, since a record that is still being created has no id to send.

Blank here means null, empty or only whitespace, and trimming serves that test alone. I deliberately pass the original string on, so a code with a trailing space reaches the service exactly as it does now. Normalising it would change verdicts for values that are accepted today, and it would have to agree with how codes are saved, which is a separate question. Likewise I do not judge zero or negative ids in findById; if the service returns null for them, they get the same 404 as any other unknown id.

There are limits to be honest about. If findCompanyById throws for an unknown id instead of returning null, the 404 branch is never reached and that exception still escapes, so the service's behaviour needs confirming. It is also worth checking whether the application registers an exception mapper that rewrites every exception, as that could replace the status or the text. The class comment gains a sentence on these answers, so that a reader learns the rule without going through each method.

Tests should pin findById with a null id (400, with the service not called), with a service stub returning null (404, with the id in the text), and with a real model (mapped as before). For the company check they should cover both values blank, only a code and only a name, verifying that the last two reach the service with unchanged arguments. Each location check needs a null, a whitespace-only and a normal value, and one case with a null id and a valid code should prove that creating a new location can still be validated. An assertion on the text/plain type completes the set.

@@ -5,6 +5,10 @@
  * PlacementCampusAcademicOrganizationService. Bodies are mapped with Dozer between
  * WSPlacementCompanyModel and the server-side PlacementCompanyModel rather than an entity. The
  * resource holds no state beyond its three injected fields.
+ *
+ * The lookup by id and the uniqueness checks answer 400 when the value they need is missing or
+ * blank, and the lookup answers 404 when no company is found for the id. Both carry a short
+ * plain-text reason.
  */
 package in.oblaro.academia.server.rs;
 
@@ -28,7 +32,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,9 +130,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSPlacementCompanyModel findById(@QueryParam("id") Long id) {
+		// Without an id there is no company to look for, so the request itself is at fault.
+		if (id == null) {
+			throw this.requestFailure(Response.Status.BAD_REQUEST, "The id of the company is required.");
+		}
 		PlacementCompanyModel placementCompany = this.placementCampusAcademicOrganizationService
 				.findCompanyById(id);
-		// Maps whatever the service returns for the id straight into the transfer model.
+		// The mapper does not accept a null source, so an unknown company has to be answered
+		// before the mapping.
+		if (placementCompany == null) {
+			throw this.requestFailure(Response.Status.NOT_FOUND,
+					"No company exists for the id " + id + ".");
+		}
 		return this.mapper.map(placementCompany, WSPlacementCompanyModel.class);
 	}
 
@@ -170,8 +185,14 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean companyCheckUniqueness(@QueryParam("companyCode") String companyCode,
 			@QueryParam("companyName") String companyName, @QueryParam("id") Long id) {
-		// The code, name and id go to the service, and its Boolean is returned unchanged. What
-		// true means is decided by the service.
+		// Either a code or a name is enough, since a client may validate one field at a time. The
+		// id may be missing as well, because a new company has none yet.
+		if (this.isBlank(companyCode) && this.isBlank(companyName)) {
+			throw this.requestFailure(Response.Status.BAD_REQUEST,
+					"A company code or a company name is required.");
+		}
+		// The code, name and id go to the service as received, and its Boolean is returned
+		// unchanged. What true means is decided by the service.
 		return this.placementCampusAcademicOrganizationService.companyCheckUniqueness(companyCode, companyName, id);
 	}
 
@@ -181,7 +202,11 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Boolean locationCheckUniqueness(@QueryParam("locationCode") String locationCode,
 			@QueryParam("id") Long id) {
-		// Same pattern as the company check, here for a location code with the record id.
+		// Same pattern as the company check, here for a location code with the record id. The code
+		// is the only value to check, so it must be present; the id may be missing.
+		if (this.isBlank(locationCode)) {
+			throw this.requestFailure(Response.Status.BAD_REQUEST, "A location code is required.");
+		}
 		return this.placementCampusAcademicOrganizationService.locationCheckUniqueness(locationCode, id);
 	}
 
@@ -192,7 +217,10 @@
 	public Boolean locationNameCheckUniqueness(@QueryParam("locationName") String locationName,
 			@QueryParam("id") Long id) {
 		// Checks a location name in the same way; it is separate from the code check, so a client
-		// must call both to validate both fields.
+		// must call both to validate both fields. The name must be present; the id may be missing.
+		if (this.isBlank(locationName)) {
+			throw this.requestFailure(Response.Status.BAD_REQUEST, "A location name is required.");
+		}
 		return this.placementCampusAcademicOrganizationService.locationNameCheckUniqueness(locationName, id);
 	}
 
@@ -204,4 +232,20 @@
 		// The service already returns transfer objects, so no mapping is done here.
 		return this.placementCampusAcademicOrganizationService.findAllPlacementCampusTypeOfAgreement();
 	}
+
+	// True for a query value that is absent, empty or only whitespace. The trimming serves this
+	// test alone; values that pass are handed to the service as they were received.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Builds the exception that ends a request with the given status. The media type is set
+	// explicitly because the endpoints produce JSON, while the reason is a plain sentence.
+	private WebApplicationException requestFailure(Response.Status status, String reason) {
+		Response response = Response.status(status)
+				.entity(reason)
+				.type(MediaType.TEXT_PLAIN_TYPE)
+				.build();
+		return new WebApplicationException(response);
+	}
 }
